The record list can crash or show stale rows because the adapter keeps the caller's own list instead of a copy. When the screen clears or refills its list before handing it back, RecyclerView can bind against a list that no longer matches the item count it was last told about. That leads to an index-out-of-range crash or rows left with old text. The adapter should show exactly the records it was last given, and change only when the constructor or setData hands it new ones. Null should still mean an empty list.

Right now the adapter keeps whatever ArrayList reference arrives in the constructor or in setData. The field comment says so directly: the list is held by the reference passed in, and it may be null. getItemCount reads list.size() live, and onBindViewHolder calls list.get(position) on that same live object. Nothing separates what the caller's list holds at a given moment from what RecyclerView was last told through notifyDataSetChanged.

I know the screen that uses this adapter passes its own list to the constructor and later to setData. So the activity and the adapter share one ArrayList. Any clear, add or remove the activity makes to refresh its data also changes the adapter's contents at once, with no notification. RecyclerView still lays out and rebinds rows based on the count it last saw, so the two can drift apart.

Here is a concrete case. The adapter shows three records, so RecyclerView believes there are three items. The activity starts a refresh by clearing its list and then adds one record from a partial response. Before setData runs, a scroll or layout pass rebinds the row at position 2. getItemCount now returns 1 while RecyclerView expects 3, and list.get(2) throws IndexOutOfBoundsException. RecyclerView's consistency checks can also fail first. If the list was only cleared, the guard `list != null && list.size() > 0` is false. The bind then writes nothing, and the recycled row keeps the previous record's device name, user and time. The existing comment describes that outcome as if it were intended.

The cause is ownership, not the guard. I want the adapter to hold a snapshot that changes only at the two points where it is handed data, the constructor and setData. setData already calls notifyDataSetChanged right after the swap, so a snapshot taken there always matches what RecyclerView has been told. Once the adapter owns its copy, the activity can clear and refill its list as it likes, and nothing on screen moves until it calls setData.

I considered keeping the shared reference and hardening onBindViewHolder with a bounds check. That only hides the symptom. getItemCount would still report a count RecyclerView never heard about, rows would still be skipped or stale, and the inconsistency would come back on the next layout. I also considered asking callers to call notifyDataSetChanged after every mutation. That puts the burden on every caller and fails silently when one forgets. Copying inside the adapter fixes it in the one place responsible for the display.

I will add a small private static helper that turns the incoming list into a fresh ArrayList owned by the adapter. A null input becomes an empty list. Both the constructor and setData go through it, so the field is never null. The field can start as an empty ArrayList too, and its comment needs rewriting, because "held by the reference passed" and "may be null" both become false. getItemCount then returns list.size() directly, and its comment about null counting as empty moves into the helper's contract.

The guard in onBindViewHolder also changes meaning. The old condition, non-null and non-empty, only made sense for a live shared list. With a private snapshot and getItemCount tied to it, every position RecyclerView asks for is within range. I will replace the condition with an explicit `position >= 0 && position < list.size()` check, so a stray call can never throw. I will also update the comment, since "the row keeps its previous text for a null or empty list" no longer describes anything real. The text-setting lines and the EasyUtil.getString calls stay exactly as they are.

There is one behaviour change callers could notice. Today, if code adds to its own list and then calls notifyDataSetChanged on the adapter without going through setData, the new items appear. After this change they will not, because the adapter is looking at its copy. As far as I know, the activity always passes its list back through setData, which takes a new snapshot and notifies, so its behaviour stays the same. setData(list) with the same object still works, because the copy is taken from its current contents. Passing null to the constructor or setData still gives zero rows, as before.

The copy is shallow. The records themselves are shared, which is fine because the adapter only reads their fields to display them. Copying costs one array allocation per setData call. That is negligible for a list of open records, and it is already dwarfed by the full redraw that notifyDataSetChanged triggers.

A test should pin down a few things. After constructing the adapter with a three-item list and then clearing that list, getItemCount still returns 3 and binding position 2 shows the third record's fields. After setData with a one-item list, getItemCount returns 1. Constructing with null and calling setData(null) both give 0 and no bind calls. It is also worth checking that mutating the list after setData, without calling setData again, leaves getItemCount unchanged.

Taking the earlier example again under the new code: with three records shown and the activity's list cleared and refilled to one, getItemCount still returns 3. The bind at position 2 reads the adapter's own third record and shows its device name, user name, relationship, phone and time. Only when the activity calls setData with the one-item list does the count drop to 1, and notifyDataSetChanged redraws the single row.

@@ -25,17 +25,19 @@
 public class RecordAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by the reference passed to the constructor or to setData, and may be null.
+     * The adapter's own copy of the records passed to the constructor or to setData; never null.
+     * Changes the caller makes to its list afterwards are not seen until setData is called again.
      */
-    private ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> list;
+    private ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> list = new ArrayList<>();
 
     public RecordAdapter(Context context, ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setData(ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> list) {
-        this.list = list;
+        // Take a snapshot so the rows only change together with the notification below.
+        this.list = copyOf(list);
         // notifyDataSetChanged redraws every row after the swap.
         notifyDataSetChanged();
     }
@@ -50,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a null or empty list nothing is written, so the row keeps its previous text.
-        if (list != null && list.size() > 0) {
+        // The adapter's own copy always matches the count last reported, so position is in range
+        // for every bind RecyclerView asks for; the check only keeps a stray call from throwing.
+        if (position >= 0 && position < list.size()) {
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
             DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean deviceRecord = list.get(position);
 
@@ -65,8 +68,21 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as empty, so onBindViewHolder is never called for a missing list.
-        return list == null ? 0 : list.size();
+        // list is never null; a null passed in was already turned into an empty copy.
+        return list.size();
+    }
+
+    /**
+     * Copies the given records into a list owned by this adapter, so later changes to the
+     * caller's list cannot get out of step with what RecyclerView was last told. Null gives an
+     * empty list, which shows no rows.
+     */
+    private static ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> copyOf(
+            ArrayList<DeviceRecordBean.GetUserOpenRecordDeviceListResponseBean.OpenRecordDevicesBean.OpenRecordDeviceBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
